Removing a watch list, a portfolio or a single portfolio entity deletes only that one row today. The quotes, entities and transactions that belong to it stay in the database with nothing to own them. The sync methods already clean these up child first, but the single deletes do not. Batch updates of quotes or entities can also stop halfway and leave the data partly written. These compound writes should either complete fully or leave the stored data untouched. Callers should still never see an exception from them.

The helper has two ways of removing data. The two sync methods, syncWatchLists and syncPortfolios, walk the old objects and delete children before parents. Quotes go before their watch list. Transactions go before their entity, and entities before their portfolio. All of it runs inside one SQLite transaction that is opened on getWritableDatabase(). The standalone deletes, deleteWatchList, deletePortfolio and deletePortFolioEntity, each make a single DAO call on the parent row. The comments on deleteWatchList and deletePortfolio say outright that the child rows are left in place.

Those leftovers are not harmless. A quote row whose watch list is gone still carries the foreign id of the deleted row. A transaction row whose entity is gone does the same. Nothing in the helper ever queries for such rows again, so they only pile up. If SQLite ever hands a freed id to a new parent row, they could even reappear under the wrong owner. A portfolio with two entities and five transactions each shows the size of the problem. deletePortfolio removes one row and leaves twelve behind.

The batch updates have a related gap. updateQuotes and updatePortFolioEntities loop over their lists inside a plain try block. RuntimeExceptionDao turns a failed update into a RuntimeException. That exception ends the loop, but the rows updated before it stay written. With four quotes and a failure on the third, two quotes hold new values and two hold old ones. The caller is told nothing.

My first choice is to take the child-first delete sequences out of the sync methods and put them into three small private helpers. deleteWatchListRows deletes a watch list's quotes and then the watch list. deletePortfolioRows deletes each entity's transactions, then the entities, then the portfolio. deletePortFolioEntityRows deletes one entity's transactions and then the entity. These helpers open no transaction of their own and catch nothing. That way the sync methods can keep calling them inside their existing transaction, and any exception still reaches the sync method's catch, which rethrows. syncPortfolios keeps exactly its current order, including the batch delete of the entity collection, so its behaviour does not change.

I could instead write the cascade out again inside each public delete method. That would leave three copies of the same sequence. Sooner or later one of them would drift, for example if a new child table were added. Sharing the helpers keeps the sync path and the single-delete path from disagreeing about what belongs to a parent.

The public deletes then wrap the matching helper in a transaction. One point about structure matters here. The current methods catch every Exception, including anything thrown while the database opens inside the DAO getter. If I called getWritableDatabase() outside the try, as the sync methods do, a failure to open the database would start escaping to callers, and the class Javadoc promises they are never told. So I nest the blocks. An outer try catches and prints, as it does today. Inside it I open the database and begin the transaction. An inner try does the work and marks the transaction successful, and its finally ends the transaction. A failure therefore rolls back first and is printed afterwards, and the method returns normally as before.

I considered a small private callback interface so the begin, success and end sequence is written only once. The file has no such abstraction and does not use lambdas. The sync methods already spell the transaction out inline, so I follow that style. The repetition is five or six lines per method, and a reader can see where each transaction starts and ends.

With the new lines, deleting the portfolio from the earlier example removes thirteen rows in one transaction. If deleting the third transaction fails, the rollback restores all of them and the portfolio is still stored whole. A watch list with three quotes goes away as four rows, or not at all.

updateQuotes and updatePortFolioEntities get the same nested shape around their existing loops. A failure anywhere in the list now undoes the updates made before it. For the four-quote case, the stored quotes stay exactly as they were before the call. The in-memory objects keep whatever values the caller already set, which is no different from today. One case stays the same: ORMLite's update returns a count and does not throw when no row matches. An unsaved quote in the list is therefore skipped silently under both the old and the new code, and does not roll back the batch.

Some edge cases need checking. The new watch list delete calls getQuotes() on the object being deleted, which the old deleteWatchList never touched. addQuoteToWatchList already adds to that collection without a null check, so it is probably always initialised. ORMLite's delete on a collection probably returns zero for an empty one, and the sync methods already rely on that for watch lists without quotes. If getQuotes() or getTransactionList() is a lazy foreign collection, iterating it inside delete issues a query on the same connection. That is fine within the open transaction, and the sync methods already do it.

Nested transactions are not an issue. The private helpers never begin one, so the sync methods still hold exactly one transaction, and the public deletes hold exactly one each. getReadableDatabase() inside the DAO getters returns the already-open writable database during the transaction, just as it does in the sync methods today. updatePortfolio stays the only synchronized method, so its comment remains true.

Callers will notice a few things. deleteWatchList, deletePortfolio and deletePortFolioEntity now remove child rows as well. The two batch updates become all-or-nothing. The method names and signatures stay the same. DataLoader and Start only build the helper and pass it around, so nothing they compile against changes. Several comments are now false and need rewriting: the file header's claim that nearly all public helpers wrap a single DAO call, the class Javadoc, the two delete comments that say children are left in place, and the comments on updateQuotes and updatePortFolioEntities about earlier updates staying written.

Nothing here touches the schema, onCreate, onUpgrade or DATABASE_VERSION. The stored format is unchanged. Only which rows are removed, and when writes are committed, changes.

A test against an in-memory database should cover a few things. Create a portfolio with two entities and several transactions, call deletePortfolio, and assert that the portfolio, entity and transaction tables are all empty. Do the same for a watch list and its quotes. For deletePortFolioEntity, check that a sibling entity and its transactions survive. For atomicity, give updateQuotes a list whose middle element makes update throw, then assert that no quote shows the new values. A final check should confirm that syncPortfolios still leaves the stored rows matching the new list.

@@ -1,7 +1,10 @@
 /*
  * Stores portfolios, portfolio entities, transactions, watch lists and quotes in the stocker.db
  * SQLite file through ORMLite. Every DAO getter first opens the database and then returns
- * ORMLite's DAO for one entity. Nearly all public helpers wrap a single DAO call. onCreate builds
+ * ORMLite's DAO for one entity. Most public helpers wrap a single DAO call. Deleting a watch list,
+ * portfolio or portfolio entity also removes its child rows, and those deletes and the two batch
+ * updates each run in one transaction so they either complete or leave the rows as they were.
+ * onCreate builds
  * one table per class in DatabaseTables, and onUpgrade adds the brokerage columns for the move
  * from version 2 to 3. The two sync methods replace the stored watch lists or portfolios with the
  * caller's lists. The two list queries leave out rows named "IX".
@@ -31,7 +34,9 @@
 
 /**
  * Write helpers print exceptions and return normally, so callers are never told that a write
- * failed. The two sync methods are the exception: each runs in one transaction and throws.
+ * failed. The cascading deletes and the batch updates run in one transaction each, so a failure
+ * rolls all of their rows back before it is printed. The two sync methods are the exception to
+ * the silent handling: each runs in one transaction and throws.
  */
 public class StockDatabaseHelper
         extends OrmLiteSqliteOpenHelper {
@@ -86,8 +91,7 @@
         try {
             // Each old watch list's quotes are deleted before the watch list row itself.
             for (WatchList oldWatchList : oldWatchLists) {
-                getQuoteDao().delete(oldWatchList.getQuotes());
-                getWatchListDao().delete(oldWatchList);
+                deleteWatchListRows(oldWatchList);
             }
             // On success, oldWatchLists ends up holding the same objects as newWatchList. All DAO
             // calls share one transaction, so an exception undoes the earlier deletes and inserts
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Deletes the watch list's quotes and then the watch list row. It opens no transaction of its
+     * own and catches nothing, so callers run it inside one and exceptions reach them.
+     */
+    private void deleteWatchListRows(WatchList watchList) {
+        getQuoteDao().delete(watchList.getQuotes());
+        getWatchListDao().delete(watchList);
+    }
+
+    /**
+     * Deletes every transaction of every entity, then the entities, then the portfolio row. Like
+     * deleteWatchListRows, it relies on the caller's transaction.
+     */
+    private void deletePortfolioRows(Portfolio portfolio) {
+        for (PortFolioEntity portFolioEntity : portfolio.getPortFolioEntities()) {
+            getTransactionDao().delete(portFolioEntity.getTransactionList());
+        }
+        getPortFolioEntityDao().delete(portfolio.getPortFolioEntities());
+        getPortfolioDao().delete(portfolio);
+    }
+
+    /**
+     * Deletes the entity's transactions and then the entity row, inside the caller's transaction.
+     */
+    private void deletePortFolioEntityRows(PortFolioEntity portFolioEntity) {
+        getTransactionDao().delete(portFolioEntity.getTransactionList());
+        getPortFolioEntityDao().delete(portFolioEntity);
+    }
+
+    /**
      * This is the only synchronized method in the class, so it serializes portfolio updates only
      * against each other and not against other writes.
      */
@@ -298,12 +331,7 @@
         db.beginTransaction();
         try {
             for (Portfolio oldPortfolio : oldPortfolios) {
-
-                for (PortFolioEntity portFolioEntity : oldPortfolio.getPortFolioEntities()) {
-                    getTransactionDao().delete(portFolioEntity.getTransactionList());
-                }
-                getPortFolioEntityDao().delete(oldPortfolio.getPortFolioEntities());
-                getPortfolioDao().delete(oldPortfolio);
+                deletePortfolioRows(oldPortfolio);
             }
             oldPortfolios.clear();
             for (Portfolio portfolio : newPortfolios) {
@@ -327,9 +355,20 @@
         }
     }
 
+    /**
+     * Deletes the entity's transactions together with the entity row in one transaction. On any
+     * failure none of them is deleted and the exception is printed.
+     */
     public void deletePortFolioEntity(PortFolioEntity portFolioEntity) {
         try {
-            getPortFolioEntityDao().delete(portFolioEntity);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deletePortFolioEntityRows(portFolioEntity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,38 +383,61 @@
     }
 
     /**
-     * Only the watch list row is deleted here. Its quotes are left in place, unlike in
-     * syncWatchLists.
+     * Deletes the watch list's quotes and then the watch list row, in the same order as
+     * syncWatchLists, inside one transaction. On any failure nothing is deleted and the exception
+     * is printed.
      */
     public void deleteWatchList(WatchList watchList) {
         try {
-            getWatchListDao().delete(watchList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the portfolio row is deleted. Its entities and transactions are not removed, unlike in
-     * syncPortfolios.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteWatchListRows(watchList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the portfolio's transactions, entities and then the portfolio row, in the same order
+     * as syncPortfolios, inside one transaction. On any failure nothing is deleted and the
+     * exception is printed.
      */
     public void deletePortfolio(Portfolio portfolio) {
         try {
-            getPortfolioDao().delete(portfolio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * There is no transaction, so a failing update stops the loop while the earlier updates stay
-     * written.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deletePortfolioRows(portfolio);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * All updates share one transaction, so a failing update rolls back the earlier ones as well
+     * and the stored quotes stay as they were before the call.
      */
     public void updateQuotes(List<Quote> items) {
         try {
-            for (Quote item : items) {
-                getQuoteDao().update(item);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Quote item : items) {
+                    getQuoteDao().update(item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
 
@@ -415,13 +477,21 @@
     }
 
     /**
-     * As with updateQuotes, the first failure ends the loop and leaves earlier updates applied.
+     * As with updateQuotes, all updates share one transaction, so the first failure rolls back the
+     * earlier updates and the stored entities stay as they were before the call.
      */
     public void updatePortFolioEntities(List<PortFolioEntity> entities) {
         try {
-            for (PortFolioEntity entity : entities) {
-                getPortFolioEntityDao().update(entity);
-
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PortFolioEntity entity : entities) {
+                    getPortFolioEntityDao().update(entity);
+
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
